The payment authorisation reply carries the server's message twice, once in Chinese and once in English. Today every caller has to pick between the two on its own. The Context handed to both factories is accepted but never used, so nothing here knows which language the device is in.

The response should be able to give back the one message that suits the device's language. If the preferred language is missing from the reply, it should fall back to the other language. Callers that want a specific language should be able to ask for it directly. The existing message fields and result codes must keep working as they do now.

The response class walks the whole HTTP body with a pull parser. Inside the content element it routes the text of chiMessage into messageZh and the text of engMessage into messageEn. Both fields end up on the object, and nothing on the object says which one is meant for the person holding the phone. The payment statement code reads messageZh directly and passes it along with paymentInfoId, appId and merTradeNo. So an English-speaking user probably sees the Chinese text, unless some later layer does its own switching.

Both constructors take a Context, and both factories pass it through. Neither constructor reads it. That parameter is the natural source of the device language, and it already arrives at the right moment: when the response is built. I want to use it rather than ask every caller to look up the locale again.

The plan is to capture a Locale from the context when the response is constructed. I also add a public accessor that returns the message matching that locale, plus a second form of the accessor that takes an explicit Locale. The second form covers callers that hold a user-chosen language setting which differs from the system one. The no-argument form simply delegates to the one that takes a Locale, using the captured value. That way the selection rule lives in exactly one place.

The selection rule is this. If the locale's language equals Locale.CHINESE.getLanguage(), the Chinese message is preferred. Otherwise, including when the locale is null, the English message is preferred. I compare only the language part, so simplified and traditional Chinese locales both count as Chinese. That matches the single chiMessage element the body carries. If the preferred message is null or only whitespace, the other language is returned instead. If both are absent, the accessor returns null rather than inventing an empty string. That distinguishes "the server said nothing" from "the server said something blank".

I considered choosing once in the constructor and storing the chosen message in a new field. The trouble is that the Locale-taking form would then have nothing to work from, and a caller could not re-pick the language later. Keeping messageZh and messageEn as the source of truth, and deciding at call time, costs almost nothing. It also leaves the existing public fields untouched for the payment statement code and any other reader.

I also considered adding the selection to the base ApiResponse, since the message fields are declared there. But only this class receives a Context in its factories. Other responses may be built differently, and I should not reshape the base class for one subclass's need. So the accessor and the captured locale stay here.

Reading the locale goes through context.getResources().getConfiguration().locale. That field is the long-standing way to get the configuration locale and exists on every API level the SDK is likely to support. It is marked deprecated on newer levels, but it still returns the primary locale there. A null context, or a context whose getResources gives null, yields a null locale. The accessor then prefers English, which is the safer default for an unknown audience. I do not expect a null context from the API class in practice, but the factories are public and a null must not turn into a crash in the constructor.

Both constructors need the capture. The fail constructor matters too. getFailResponse builds a response with no parsed messages, and a caller may still call the accessor on it and should get null, not an exception. So the fail path stores the locale the same way, and the accessor's both-missing case returns null for it. In the success constructor I put the capture right after responseSuccess is set and before parsing starts. A parse failure then cannot leave the locale unset, because the catch only replaces resultCode.

Nothing about parsing, the content slice or the signature check changes. The content string is still cut from the opening content tag to the end of the closing one. The sign is still read outside content. isSignCorrect still compares the parsed sign with one generated over content. resultCode is still overwritten with the signature error code on a mismatch, or the unknown code on a parse exception. The new accessor reads only messageZh and messageEn, which are filled during parsing. So it reflects whatever the body carried even when the signature check later fails. That is the same exposure those public fields already have today.

Take a body whose content holds chiMessage "X" and engMessage "Payment declined", read on a device set to en_US. Today the payment statement code passes "X" along, and a caller wanting English must read messageEn itself. With the new accessor, getDisplayMessage() returns "Payment declined". On a zh_TW device the same body gives "X", and getDisplayMessage(Locale.ENGLISH) still gives "Payment declined" there. Now take a body that carries only engMessage "Timeout" on a zh_CN device. Today messageZh is null. With the new rule the Chinese preference finds nothing usable and falls back to "Timeout".

Whitespace deserves a note. putTextToKey writes whatever text event arrives while a message flag is raised. A chiMessage element written as an opening and closing tag around a few spaces would therefore set messageZh to those spaces. Treating a whitespace-only message as missing means the fallback kicks in for that case instead of returning blanks. The stored fields themselves keep the raw text, so nothing already reading them sees a difference.

Besides the two constructors and the new methods, the header comment at the top of the file needs a sentence about the locale and the message choice. The getFailResponse comment also needs one, since that constructor now does more than set resultCode. java.util.Locale becomes a new import. No existing name changes, and no caller has to change. The payment statement code keeps reading messageZh exactly as before, and switching it to the accessor is a separate decision.

A test should pin down several things: that a Chinese locale returns messageZh and any other locale returns messageEn; that a null locale prefers English; that a missing or whitespace-only preferred message falls back to the other one; and that both missing gives null. It should also cover a fail response returning null from either form of the accessor, a null context not throwing in getSuccessResponse or getFailResponse, and the no-argument form following the locale of the context that was passed in.

@@ -5,7 +5,8 @@
  * with a pull parser. setTagStartEnd raises and lowers one flag per known tag, and putTextToKey
  * sends each text event to a field according to those flags. isSignCorrect then compares the
  * parsed sign with one computed over content. The fail factory builds a response with
- * responseSuccess false and the unknown error code.
+ * responseSuccess false and the unknown error code. Both factories keep the locale of the given
+ * context so that getDisplayMessage can return the message in the device language.
  */
 package com.qualevia.tapngosdk.api.response;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,14 +42,18 @@
     public String merTradeNo;
     public String paymentInfoId;
     public String sign;
+    /**
+     * Locale of the context the response was built with; null when no context was given.
+     */
+    private Locale messageLocale;
 
     public static PaymentAuthResponse getSuccessResponse(String httpResponse, String apiKey, Context context) {
         return new PaymentAuthResponse(httpResponse, apiKey, context);
     }
 
     /**
-     * The private constructor sets resultCode to the unknown error code, and this factory clears
-     * responseSuccess.
+     * The private constructor keeps the context locale and sets resultCode to the unknown error
+     * code, and this factory clears responseSuccess.
      */
     public static PaymentAuthResponse getFailResponse( Context context) {
         PaymentAuthResponse response = new PaymentAuthResponse(context);
@@ -56,6 +62,7 @@
     }
 
     private PaymentAuthResponse(Context context) {
+        messageLocale = localeOf(context);
         resultCode = Constants.API_ERRORCODE_UNKNOWN;
     }
 
@@ -64,6 +71,7 @@
         // outcomes show only in resultCode, which the payment listener treats as failure because
         // it is not "0".
         this.responseSuccess = true;
+        this.messageLocale = localeOf(context);
         try {
             // find content from httpResponse, from <content> to </content>
             parseXml(httpResponse);
@@ -218,4 +226,47 @@
             return false;
         }
     }
+
+    /**
+     * Returns the server message in the language of the locale taken from the context when this
+     * response was built. See getDisplayMessage(Locale) for the rules.
+     */
+    public String getDisplayMessage() {
+        return getDisplayMessage(this.messageLocale);
+    }
+
+    /**
+     * Returns messageZh when the language of locale is Chinese and messageEn otherwise, including
+     * when locale is null. If the preferred message is missing or only whitespace, the other
+     * language is returned instead, so a body carrying only one of the two still yields text.
+     * Returns null when neither was parsed, as for a fail response.
+     */
+    public String getDisplayMessage(Locale locale) {
+        boolean preferChinese = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = preferChinese ? this.messageZh : this.messageEn;
+        String fallback = preferChinese ? this.messageEn : this.messageZh;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads the locale of the context configuration; gives null when there is no context, so
+     * getDisplayMessage then prefers English.
+     */
+    private static Locale localeOf(Context context) {
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        return context.getResources().getConfiguration().locale;
+    }
 }
